On the course list screen, a pull-to-refresh that fails replaces the courses already on screen with the full-page load-error message. A user on a weak connection who only wants fresher data loses a usable list and cannot open any course until a later load succeeds.

When a pull-to-refresh fails while courses are on screen, keep those courses and tell the user briefly that loading failed. If no courses are on screen, or the failed load follows a change of level, the full-page error should appear as it does today. Existing message texts stay unchanged.

The problem is in `showError`. It stops the spinner, then always builds a `LoadMoreWrraper` from an icon and the text "加载失败,下拉重试!!" and assigns it to `recycle_view.adapter`. That assignment discards whatever adapter was there, including one full of courses. The callback has no parameters, and nothing in the activity records what is on screen or which user action started the request, so `showError` cannot tell a harmless failed refresh from a failed first load.

Two facts are needed to separate the cases. The first is whether the current adapter holds courses, which I keep in `courseListShown`. The second is whether the latest request came from a pull, which I keep in `pullRefreshing`. Only when both are true does the list on screen still answer what the user asked for, so only then is it right to leave it in place.

The existing `rowingType` suggests another approach: remember the level of the last loaded list and compare it with the current level when an error arrives. I decide against that because the callbacks do not say which request they belong to. If a late answer for "all" lands after the user taps the beginner level, it would be recorded as the beginner list, and a following beginner failure would then keep the wrong courses. With `pullRefreshing` set to false by the radio listener, that failure still leads to the error page.

Take five courses on screen and a pull that fails. Today the adapter is replaced, the five rows vanish and the error page takes their place. With the new code the refresh listener sets `pullRefreshing` to true, `courseListShown` is already true from the earlier response, and `showError` shows a toast and returns before it touches the adapter. The five rows stay and the spinner still stops, because the `isRefreshing` check runs first.

Now take the same five courses and a tap on `radioBtn4`, whose request fails. `rowingType` becomes 3 and `pullRefreshing` becomes false, so `showError` goes on to the full-page message exactly as today. That is the right result, because the old rows belong to another level and would be misleading under the newly checked button. The first load behaves the same way, since both flags start as false.

An empty list needs some care. `showCourseListData` accepts a list of any size, including zero, so I set `courseListShown` from `data.isNotEmpty()` instead of a plain true. Otherwise a failed refresh over a blank list would give only a passing toast and leave the screen blank. The message pages must clear the flag as well: after "暂无数据" or the error page there are no courses to protect, and a further failed pull should show the error page. The empty and error pages differ only in their text, so I build both in `showMessagePage`, which also clears the flag. That way neither page can appear with the flag left true.

The toast reuses the existing error text, which already tells the user to pull down again and is still correct advice with the list in place. `Toast` needs an import. The class comment says that every callback replaces the list adapter, which is no longer true for this one failure, so it has to be corrected. The code that opens this screen, with or without extras, needs no change, because the intent keys and their handling are untouched.

A test should pin down four sequences: courses followed by a failed pull keep the same adapter instance, courses followed by a failed level change show the error page, a zero-item response followed by a failed pull shows the error page, and an empty page followed by a failed pull shows it too. One limit remains: if the user pulls and then changes level before the answer arrives, a late failure of the pull counts as a failure of the new level and shows the error page, as it does today.

@@ -3,7 +3,8 @@
  * wrapper around the list. The starting filter comes from an intent extra. After that, the radio
  * group and pull-to-refresh both re-request the list with the same stored filter. The presenter
  * answers through one of three callbacks, each of which stops the refresh spinner and replaces the
- * list adapter. A bus subscription closes the screen when a selection event arrives, and it is
+ * list adapter, except that a failed pull-to-refresh keeps the courses already on screen and only
+ * shows a toast. A bus subscription closes the screen when a selection event arrives, and it is
  * disposed in onDestroy.
  */
 package com.garvefen.mobirowinglite.ui.course
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.garvefen.mobirowinglite.R
 import com.garvefen.base.event.RxBus
 import com.garvefen.mobirowinglite.data.request.RowingCourseRequest
@@ -44,6 +46,17 @@
      * radio listener and pull-to-refresh.
      */
     private var rowingType = 0
+
+    /**
+     * True while the list adapter holds at least one course, false for the message pages.
+     */
+    private var courseListShown = false
+
+    /**
+     * True when the latest request came from pull-to-refresh, false for the initial load and for a
+     * change of level.
+     */
+    private var pullRefreshing = false
     private var subscribe: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,10 +125,12 @@
                 R.id.radioBtn4 -> //高级
                     rowingType = 3
             }
+            pullRefreshing = false
             presenter.getCourseList(RowingCourseRequest(rowingType))
         }
 
         swip_refresh_layout.setOnRefreshListener {
+            pullRefreshing = true
             presenter.getCourseList(RowingCourseRequest(rowingType))
         }
 
@@ -139,6 +154,9 @@
         val loadWrapper = LoadMoreWrraper(courseListAdapter)
         recycle_view.adapter = loadWrapper
 
+        // An empty list leaves nothing worth keeping when a later refresh fails.
+        courseListShown = data.isNotEmpty()
+
         // The state depends only on size, for example 3 items give LOAD_END, while 0 to 2 items
         // give LOAD_CONPLETE.
         if (data.size > 2) {
@@ -152,22 +170,32 @@
         if (swip_refresh_layout.isRefreshing) {
             swip_refresh_layout.isRefreshing = false
         }
-        // The empty and error callbacks build the same kind of wrapper with LOAD_EMPTY and differ
-        // only in the message text.
-        val loadWrapper = LoadMoreWrraper(R.drawable.ic_icon_cirlce_zhuangtai_01, "暂无数据", 1)
-        recycle_view.adapter = loadWrapper
-        loadWrapper.setLoadState(loadWrapper.LOAD_EMPTY)
-
+        showMessagePage("暂无数据")
     }
 
     override fun showError() {
         if (swip_refresh_layout.isRefreshing) {
             swip_refresh_layout.isRefreshing = false
         }
-        val loadWrapper = LoadMoreWrraper(R.drawable.ic_icon_cirlce_zhuangtai_01, "加载失败,下拉重试!!", 1)
+        val message = "加载失败,下拉重试!!"
+        // After a failed pull the courses on screen still match the checked level, so they stay.
+        // After a change of level they would belong to another filter and have to go.
+        if (pullRefreshing && courseListShown) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showMessagePage(message)
+    }
+
+    /**
+     * Replaces the list with a full-page message. The empty and error pages differ only in the
+     * text.
+     */
+    private fun showMessagePage(message: String) {
+        courseListShown = false
+        val loadWrapper = LoadMoreWrraper(R.drawable.ic_icon_cirlce_zhuangtai_01, message, 1)
         recycle_view.adapter = loadWrapper
         loadWrapper.setLoadState(loadWrapper.LOAD_EMPTY)
-
     }
 
     /**
